The live TV tests cover the first pick away from the channel that played on start, but they stop there. Nothing checks what happens once a picked channel is itself the one playing. Picking it again should neither reload its page nor count it a second time. Picking the start channel afterwards should load and count it like any other pick. Two weaker spots also need tightening. The first switch never checks that the new channel's page loaded exactly once. The browsing case never checks that the start channel stayed uncounted. Without these checks, a counting regression on later switches would pass unnoticed.

The watch counts kept by the test server are the only way these tests can see what the live TV screen reports. Today the count is checked in three situations. overlaySwitchesChannel picks the second channel of group 1 and waits until `server.watchCount(3, PAGE + "tv4.html")` is 1. It then asserts that tv1.html, played on start, has a count of 0. overlayTimeAndKeys clicks channel 0 while it is already playing, sees that rl_wait stays hidden, and asserts that tv1.html is still at 0. pickAfterBrowsingAnotherGroup waits for tv3.html to be loaded once and counted once.

All three checks concern the start channel and the first pick only. The rule "clicking the playing channel does nothing" is checked only for the channel that played on start, never for a channel that became the playing one through a pick. The rule "only picks are counted" is likewise never checked for a pick that returns to the start channel. Either path could break, for example if the screen compared against a stale notion of the current channel. Such a break would pass today's tests, because every one of them ends after a single pick.

So I want one more case that goes through a full round trip. It starts on tv1.html, picks tv4.html, and picks tv4.html again while it plays. Then it goes back to group 0 and picks tv1.html. The expected results follow from rules the file already states. The first tv4 pick loads its page once, shows rl_wait and counts once. The repeated tv4 click keeps rl_wait hidden, and neither the request count nor the watch count moves. The tv1 pick shows rl_wait, loads tv1.html once more and raises its count from 0 to 1. The tv4 count stays at 1 through all of this.

The new case repeats two steps that the existing tests write out inline. Opening the overlay means sending a CENTER down event, letting 36 ms of looper time pass and seeing both lists shown. Switching groups means focusing a group item and idling the main looper so the channel list refills. I give each step a small private helper. openOverlay sends the key, idles for the 36 ms, asserts that tv_list_view and tv_sub_list_view are both shown, and returns the sub_recycler_view. showGroup focuses the given item of recycler_view, idles, and returns the same channel list. The existing tests keep their inline steps. Rewriting them would change nothing they check, and they differ in small ways that matter to them. overlayTimeAndKeys opens with ENTER, and its second opening deliberately has no idle before BACK.

The trickiest part is getting the overlay back after the first pick. I do not know for sure whether the screen hides the lists right after a pick or leaves them up. If I sent CENTER while they were still up, it might act as a pick of the focused channel rather than an open. overlayTimeAndKeys pins the one thing I can rely on: the lists hide 15 s after the last item event, and a click is an item event. So after the tv4 pick has been counted and rl_wait has hidden, I idle for 16 s and assert that both lists are hidden before I call openOverlay. That holds whether or not waitUntil advances the looper clock. Either way, at least 16 s of looper time pass after the click.

After the repeated tv4 click, the overlay is certainly still up. overlayTimeAndKeys shows that clicking the playing channel leaves the lists in place until the timer runs out. So I do not reopen it. I call showGroup with 0 and check that channel 0's title is "CCTV-1 综合", the title the first test already asserts for that slot. Then I focus and click channel 0. I also check "湖南卫视" after showGroup with 1, before each tv4 click. That way each click is known to land in the group I mean, not in whatever group the list happened to hold.

Here is one concrete run under the new case. Say tv4.html has been requested n times and tv1.html m times before the first pick. After the first pick, tv4.html has n + 1 requests and a watch count of 1. After the repeated click, the values are still n + 1 and 1, and rl_wait is not shown. After the return to group 0 and the pick of channel 0, tv1.html has m + 1 requests and a watch count of 1, while tv4.html stays at 1. Today none of these values after the first pick is asserted at all.

The request counts are captured before each click and compared afterwards, as the first test already does with tv1.html. The server persists across the tests in the class, so absolute counts would be fragile. Watch counts, on the other hand, are compared to exact values in the present tests, such as `== 1` and `assertEquals(0, ...)`. I follow that convention and do not start using deltas there, since each test presumably starts from a fresh server state.

The lambdas passed to waitUntil do not read the values captured before the click; those are compared afterwards with assertEquals. Those are local ints that are never reassigned, so they are effectively final, as in pickAfterBrowsingAnotherGroup's use of pages.

Two existing cases also get sharper along the same line. In overlaySwitchesChannel, the pick of tv4.html is checked only through its watch count and the hiding of rl_wait. It does not check that the page was requested, unlike pickAfterBrowsingAnotherGroup, which checks both. I capture the request count of tv4.html before the click and assert it has risen by exactly one once rl_wait hides. That keeps the two pick tests symmetric and catches a counted pick whose page was never loaded.

In pickAfterBrowsingAnotherGroup, the start channel is never picked. The test browses group 1, lets the lists hide, and then picks tv3.html. Ending it with an assertion that tv1.html's watch count is still 0 pins the same rule that the first test pins for its path: the channel played on start is not counted, even when another pick is later made and counted. No other assertion changes, and none is loosened.

The class comment at the top describes what the tests cover. It currently ends with the request and watch counts showing which page loaded and which was counted. I add a sentence saying that a repeated pick of the playing channel is not counted and that switching back to the start channel counts it once. That keeps the comment true of the file.

The new helpers call only what the file already calls: key, shown, item, shadowOf with the main looper, idleFor, idle and findViewById with the existing ids. No import is needed, since RecyclerView, Duration, Looper and the assertions are already imported. item still throws NullPointerException if a position is not laid out. That is acceptable here, because positions 0 and 1 of the channel list and position 1 of the group list are already used the same way by the present tests.

Finally, I name the new test switchBackCountsFirstChannel and place it right after overlaySwitchesChannel, since it continues that story. It uses playFirstChannel like the other later tests, so it does not depend on the close-on-missing-list path that only the first test needs to exercise.

@@ -4,7 +4,9 @@
  * into key_tv_list. With the list cached, it plays the first channel. An overlay of group and
  * channel lists then picks channels, hides 15 s after its last item event and handles BACK.
  * playFirstChannel prepares a registered device with the list cached. The server's request and
- * watch counts show which channel page loaded and which one was counted.
+ * watch counts show which channel page loaded and which one was counted. Picking the channel that
+ * is already playing again is not counted, while switching back to the first channel counts it
+ * once.
  */
 package cc.garneren.tv.live;
 
@@ -73,14 +75,61 @@
         item(groups, 1).requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("湖南卫视", title(channels, 0));
+        int picked = server.requestCount("/page/tv4.html");
         item(channels, 1).requestFocus();
         item(channels, 1).performClick();
         assertTrue(shown(activity, R.id.rl_wait));
         // watchCount with 3 for tv4.html reaches 1 once the picked channel is counted.
         waitUntil("the count of the channel", () -> server.watchCount(3, PAGE + "tv4.html") == 1);
         waitUntil("the channel", () -> !shown(activity, R.id.rl_wait));
+        // The picked channel's page is loaded exactly once.
+        assertEquals(picked + 1, server.requestCount("/page/tv4.html"));
         // The channel played on start is not counted; only the pick is.
         assertEquals(0, server.watchCount(3, PAGE + "tv1.html"));
+    }
+
+    /** A picked channel picked again is neither reloaded nor counted again; switching back to the first channel counts it once. */
+    @Test
+    public void switchBackCountsFirstChannel() {
+        BrowserTVPlayActivity activity = playFirstChannel();
+        RecyclerView channels = openOverlay(activity);
+        showGroup(activity, 1);
+        assertEquals("湖南卫视", title(channels, 0));
+        int pages = server.requestCount("/page/tv4.html");
+        item(channels, 1).requestFocus();
+        item(channels, 1).performClick();
+        assertTrue(shown(activity, R.id.rl_wait));
+        waitUntil("the count of the channel", () -> server.watchCount(3, PAGE + "tv4.html") == 1);
+        waitUntil("the channel", () -> !shown(activity, R.id.rl_wait));
+        assertEquals(pages + 1, server.requestCount("/page/tv4.html"));
+        // 16 s after the click passes the 15 s limit, so the lists hide before they are opened
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(shown(activity, R.id.tv_list_view) || shown(activity, R.id.tv_sub_list_view));
+
+        // tv4.html is now the playing channel: clicking it again starts no reload and no second
+        // count.
+        openOverlay(activity);
+        showGroup(activity, 1);
+        assertEquals("湖南卫视", title(channels, 0));
+        item(channels, 1).requestFocus();
+        item(channels, 1).performClick();
+        assertFalse(shown(activity, R.id.rl_wait));
+        assertEquals(pages + 1, server.requestCount("/page/tv4.html"));
+        assertEquals(1, server.watchCount(3, PAGE + "tv4.html"));
+
+        // Going back to group 0 and picking its first channel loads and counts tv1.html once,
+        // although it was not counted when it played on start.
+        showGroup(activity, 0);
+        assertEquals("CCTV-1 综合", title(channels, 0));
+        int first = server.requestCount("/page/tv1.html");
+        item(channels, 0).requestFocus();
+        item(channels, 0).performClick();
+        assertTrue(shown(activity, R.id.rl_wait));
+        waitUntil("the count of the first channel", () -> server.watchCount(3, PAGE + "tv1.html") == 1);
+        waitUntil("the first channel", () -> !shown(activity, R.id.rl_wait));
+        assertEquals(first + 1, server.requestCount("/page/tv1.html"));
+        assertEquals(1, server.watchCount(3, PAGE + "tv4.html"));
     }
 
     /** The overlay hides 15 s after its last item event; the playing channel is not reloaded; BACK hides, then closes. */
@@ -142,6 +191,8 @@
         remote(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         waitUntil("the channel's page", () -> server.requestCount("/page/tv3.html") == pages + 1);
         waitUntil("the count of the channel", () -> server.watchCount(3, PAGE + "tv3.html") == 1);
+        // The channel played on start is still not counted.
+        assertEquals(0, server.watchCount(3, PAGE + "tv1.html"));
     }
 
     /** A cached first group without channels: the screen says so and closes. */
@@ -168,6 +219,14 @@
         return activity;
     }
 
+    /** OK opens the overlay; 36 ms of looper time lets its delayed posts run. Returns the channel list. */
+    private static RecyclerView openOverlay(Activity activity) {
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(36));
+        assertTrue(shown(activity, R.id.tv_list_view) && shown(activity, R.id.tv_sub_list_view));
+        return activity.findViewById(R.id.sub_recycler_view);
+    }
+
     private static boolean key(Activity activity, int code, int action) {
         // Sends a single event of the given action and returns whether the activity consumed it,
         // so down and up can be checked apart.
@@ -178,6 +237,14 @@
         // Throws NullPointerException when the position is not laid out, since
         // findViewHolderForAdapterPosition then returns null.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView showGroup(Activity activity, int group) {
+        // Focusing a group refills the channel list with that group's channels.
+        RecyclerView groups = activity.findViewById(R.id.recycler_view);
+        item(groups, group).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.sub_recycler_view);
     }
 
     private static String title(RecyclerView list, int position) {
